Frame extraction always samples one frame every 33,333 µs, which is the spacing of a 30 fps video. Callers cannot ask for any other spacing. For 24 or 60 fps footage the grabs fall between real frames or skip some. Sampling a longer span more thinly is also impossible without hitting the frame cap early. Callers should be able to choose the spacing when they build the task. Existing callers should see exactly today's behaviour. A spacing of zero or less should be refused outright, because it would keep the loop from ever passing the stop time.

The loop in invokeSuspend starts at startUs and asks the retriever for the closest frame. It stops once the time passes stopUs or outputList reaches MAX_FRAMES, and it moves forward by FRAME_STEP_US each time. That constant is fixed at 33,333 µs, so every run assumes a 30 fps source. The task's fields hold everything else a caller decides: the span, the retriever, the output holders and the activity. Only the spacing is out of the caller's hands.

The fix is to make the spacing a field set at construction, next to startUs and stopUs, with FRAME_STEP_US as its default. I will add a second constructor that takes the spacing right after stopUs, since it belongs with the other time values. The existing constructor will delegate to it with FRAME_STEP_US. Anything that builds the task through the old signature then gets the same object it gets today.

I considered reading the rate from the retriever's metadata instead. The capture-framerate key is not dependable for ordinary recordings, though, and the test shadow probably reports no metadata at all. That would leave the default path as the only one exercised. A step that the caller picks is also more general. It covers thinner sampling of a long span, which no metadata could suggest.

create has to carry the new field along. It builds a fresh task from the captured fields whenever invoke runs, so a create that called the old constructor would silently drop a chosen step back to 33,333 µs. It will call the longer constructor and pass frameStepUs through.

The loop changes only in its increment, which becomes frameStepUs in place of FRAME_STEP_US. The stop condition and the cap stay as they are. The null-frame handling also stays: a missing frame is skipped, not counted, and the time still advances.

Guarding the value matters because of how the loop ends. It stops only when timeUs exceeds stopUs or when outputList reaches MAX_FRAMES. With a step of zero the time never moves. If the retriever returns a frame there, the loop fills outputList with thirty copies of the same bitmap. If it returns null, the loop never ends, because outputList never grows. With a negative step the time moves away from stopUs, so the loop runs until outputList reaches MAX_FRAMES or, if no frame comes back, until the long wraps around. Neither case makes sense. The new constructor will throw IllegalArgumentException after the super call when the step is zero or less, and the message will include the bad value. Checking there rather than in invokeSuspend means the mistake surfaces where the task is built, not on the IO dispatcher.

Here is an example with the default step. For startUs 100000 and stopUs 200000 the loop tries 100000, 133333, 166666 and 199999. The next time, 233332, is past stopUs, so there are at most four frames, exactly as now. If the caller asks for 50000 on the same span, the loop tries 100000, 150000 and 200000. The next time, 250000, is past stopUs, so there are at most three frames. A span of forty seconds with a step of one second now yields up to thirty frames spread across its first thirty seconds. Today those thirty frames would all come from the first second.

Several comments become wrong or misleading. The class doc says frames are taken "one every FRAME_STEP_US". It will say they are taken one every frameStepUs, which is FRAME_STEP_US unless the caller picks another. The doc on FRAME_STEP_US should say it is the default step. The doc on MAX_FRAMES calls thirty frames one second of such a video, which now holds only at the default step. The worked example above the loop will say it uses the default step and gain the 50000 case. The new field gets a short doc saying it is in microseconds and always above zero.

The public names stay as they are. Tests place shadow frames at offsets built from FRAME_STEP_US and compare a frame bar's maximum against MAX_FRAMES - 1. Both constants keep their values, and the test-side construction presumably goes through the old constructor, so those expectations hold. The output contract also stays: outputList and frameCountRef are filled in place, and the dialog step runs after the loop and the release.

A test should pin down a few things. The old constructor should behave exactly as before, including the thirty-frame cap on a long run. A custom step should land on the right times. With shadow frames placed every 50000 µs from 100000 and a stop of 200000, three frames should arrive and frameCountRef should read three. create should keep the chosen step, which invoke exercises in any case. Building the task with a step of zero, and with a negative step, should throw IllegalArgumentException before anything touches the retriever.

@@ -27,26 +27,47 @@
 
 /**
  * Runs on the IO dispatcher: shows the loading bar, takes frames from startUs towards stopUs,
- * one every FRAME_STEP_US and at most MAX_FRAMES, then opens the frame dialog on them. The bar and
- * the dialog run on the main thread, in that order.
+ * one every frameStepUs (FRAME_STEP_US unless the caller picks another) and at most MAX_FRAMES,
+ * then opens the frame dialog on them. The bar and the dialog run on the main thread, in that
+ * order.
  */
 public final class FrameExtractionTask extends SuspendLambda implements Function2<Object, Object, Object> {
-    /** One frame of a 30 frames a second video, in microseconds. */
+    /**
+     * One frame of a 30 frames a second video, in microseconds; the step used when the caller
+     * names none.
+     */
     public static final long FRAME_STEP_US = 33_333L;
-    /** One second of such a video, few enough bitmaps for a phone's memory. */
+    /**
+     * One second of such a video at the default step, few enough bitmaps for a phone's memory.
+     */
     public static final int MAX_FRAMES = 30;
 
     public final long startUs;
     public final long stopUs;
+    /** Time between two frame grabs, in microseconds; always above zero. */
+    public final long frameStepUs;
     public final MediaMetadataRetriever retriever;
     public final List outputList;
     public final Ref.IntRef frameCountRef;
     public final MainActivity activity;
 
     public FrameExtractionTask(long startUs, long stopUs, MediaMetadataRetriever retriever, List outputList, Ref.IntRef frameCountRef, MainActivity activity, Continuation completion) {
+        this(startUs, stopUs, FRAME_STEP_US, retriever, outputList, frameCountRef, activity, completion);
+    }
+
+    /**
+     * Like the other constructor, but takes a frame every frameStepUs instead of every
+     * FRAME_STEP_US, for videos at another rate or for sparser sampling of a longer span. A step
+     * of zero or less never moves the time past stopUs, so it is refused.
+     */
+    public FrameExtractionTask(long startUs, long stopUs, long frameStepUs, MediaMetadataRetriever retriever, List outputList, Ref.IntRef frameCountRef, MainActivity activity, Continuation completion) {
         super(2, completion);
+        if (frameStepUs <= 0) {
+            throw new IllegalArgumentException("frameStepUs must be positive: " + frameStepUs);
+        }
         this.startUs = startUs;
         this.stopUs = stopUs;
+        this.frameStepUs = frameStepUs;
         this.retriever = retriever;
         this.outputList = outputList;
         this.frameCountRef = frameCountRef;
@@ -57,7 +78,7 @@
      * Copies the captured fields into a new task bound to completion; value is ignored.
      */
     @Override public final Continuation create(Object value, Continuation completion) {
-        return new FrameExtractionTask(startUs, stopUs, retriever, outputList, frameCountRef, activity, completion);
+        return new FrameExtractionTask(startUs, stopUs, frameStepUs, retriever, outputList, frameCountRef, activity, completion);
     }
 
     @Override
@@ -70,10 +91,11 @@
         // there for the dialog step.
         final Ref.ObjectRef holder = new Ref.ObjectRef();
         activity.runOnUiThread(() -> new ShowSnackbarCoroutine(holder, activity, this).invokeSuspend(Unit.INSTANCE));
-        // Example: with startUs 100000 and stopUs 200000 the loop tries 100000, 133333, 166666 and
-        // 199999; the next time, 233332, is past stopUs, so at most four frames. The cap counts
-        // everything in outputList, including anything it held before.
-        for (long timeUs = startUs; timeUs <= stopUs && outputList.size() < MAX_FRAMES; timeUs += FRAME_STEP_US) {
+        // Example: with the default step, startUs 100000 and stopUs 200000 the loop tries 100000,
+        // 133333, 166666 and 199999; the next time, 233332, is past stopUs, so at most four frames.
+        // With a frameStepUs of 50000 it tries 100000, 150000 and 200000, so at most three. The cap
+        // counts everything in outputList, including anything it held before.
+        for (long timeUs = startUs; timeUs <= stopUs && outputList.size() < MAX_FRAMES; timeUs += frameStepUs) {
             Bitmap frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
             // A time with no frame is skipped and not counted, yet the time still advances, so
             // gaps leave fewer frames rather than a longer run.
